The "related conversations" picks on the conversation detail screen are random, and they change whenever the screen is rebuilt, for example after a rotation or on coming back from another screen. A card the reader meant to open next may be gone. The same picks, in the same order, should survive this for as long as that conversation is open. Opening a conversation afresh may still give a new selection.

The related list is built inside `remember(conversationId)`: take the category's conversations, drop the current one, shuffle, keep five. The comment above it promises that a recomposition keeps the same cards, and that holds. But `remember` lives only as long as the composition does. When the activity is recreated, or the screen leaves the composition and later returns, the block runs again and `shuffled()` gives a new order. In a category with more than five others, it can also give different members.

Take a category holding c1 to c8, with c1 open. The first draw might be c5, c3, c8, c2, c6. After a rotation the present code may come up with c2, c7, c4, c5, c3, so c8 and c6 have vanished although the reader never left c1. With the draw held in saved state, the second composition gets c5, c3, c8, c2, c6 again. In a category of only c1 and c2, the result is c2 alone either way, which is why the fault is easy to miss with little data.

The natural holder is `rememberSaveable`, still keyed on `conversationId` so that a different conversation gets its own draw. I don't want to hand it the conversations themselves: the default saver accepts only what fits in a Bundle, and I would have to check whether `Conversation` qualifies. Ids are strings, and an `ArrayList` of strings is serializable, so saving the ids is small and needs no custom saver. A shuffle seeded from the id would also be stable, but it would show the same five for a conversation forever, and the variety between openings looks intended.

The ids then have to become conversations again. I look them up in the same category's list rather than across all data, so the cards still come from the category that the single `category` value is resolved for. Walking the saved ids, not the category list, preserves the drawn order. An id that no longer exists, say after an app update between save and restore, is skipped, so the section gets shorter instead of failing. An unknown conversation still asks for the empty category id as it does today. One consequence is that an empty draw is now kept across a rebuild too; that is harmless if `AppData` is fixed in-memory content, which it probably is but should be checked. Restoring also assumes that the caller brings the screen back with the same `conversationId`, as a navigation argument normally would.

A test should use a category with well over five others, record the cards, run them through a state restoration tester's save and restore, and expect the same ids in the same order. It should also check that the open conversation is never among them, that there are at most five, and that switching `conversationId` in place produces a draw for the new conversation. For the switch, it is safest to assert on membership, since a random order can repeat by chance.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,12 +60,26 @@
     // because the related list is drawn from that same category; a missing conversation gives a
     // null category.
     val category = conversation?.categoryId?.let { catId -> AppData.getCategories().find { it.id == catId } }
+    val categoryConversations = remember(conversationId) {
+        AppData.getConversationsByCategoryId(conversation?.categoryId ?: "")
+    }
     // Up to five other conversations from the same category, in random order, drawn once per
-    // conversation so that a recomposition keeps the same cards
-    val relatedConversations = remember(conversationId) { AppData.getConversationsByCategoryId(conversation?.categoryId ?: "")
-        .filter { it.id != conversationId }
-        .shuffled()
-        .take(5) }
+    // conversation. The draw is kept in saved state, so the same cards come back after a rotation
+    // or a return to this screen. Only the ids are saved, because they fit in a Bundle as they are.
+    val relatedIds = rememberSaveable(conversationId) {
+        ArrayList(
+            categoryConversations
+                .map { it.id }
+                .filter { it != conversationId }
+                .shuffled()
+                .take(5)
+        )
+    }
+    // Going through the ids keeps the drawn order; a restored id that is no longer in the category
+    // is skipped.
+    val relatedConversations = remember(categoryConversations, relatedIds) {
+        relatedIds.mapNotNull { id -> categoryConversations.find { it.id == id } }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(conversation?.title ?: "") }, navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary, titleContentColor = MaterialTheme.colorScheme.onPrimary, navigationIconContentColor = MaterialTheme.colorScheme.onPrimary)) }
